In the order detail presenter, the reply and error callbacks each repeat the same check that the view is still there before hiding the loading dialog. The success path also copies every field into a local used only once, one of them called address although it holds the display text. Make this shorter and clearer so the two callbacks cannot drift apart, with no change in behaviour.

Both onNext and onError start with the same two steps: test getContext() against null, then call hideLoadingDialog() on it. In onNext that test does double duty, because it also decides whether the reply is handled at all. The rule "touch the dialog only while the view is there" is therefore written out twice, and a later adjustment to one copy could easily miss the other. The success branch has a smaller problem of its own: five locals are filled and then passed straight to success, each read exactly once. One of them is misleading, since address is filled from getDisplay().

I want the guard and the hide in one private method that also reports whether the view was there. onError ignores the answer, while onNext uses it as its condition. A method that returned nothing would still leave onNext repeating the null test, so the boolean is what actually removes the duplication. I put it inside the anonymous observer because only these callbacks need it, which also keeps the presenter's own members as they are. Keeping the if form in onNext, rather than turning it into an early return, leaves the nesting of the reply handling alone.

For the success branch I keep data, which is read five times, and pass the getters directly as arguments. I considered only renaming address, but the other four locals add nothing the getter names do not already say. The arguments have to stay in their present order: status, display, owner information, renovation time, payment. The remark that the three nested objects may be null is still true and worth keeping, but it has to speak of the last three arguments once the locals are gone.

Take a reply whose result flag is true, with display text "Hall" and a null order pay. Today success receives StringUtil.getString("Hall") as its second argument and null as its fifth; afterwards it receives exactly the same. Now take a network error arriving when getContext() is null: today onError does nothing, and afterwards the helper returns false and nothing is hidden. If the view is there, hideLoadingDialog() runs once in either callback. A null data object still fails at data.getStatus() inside the same try, and hiding the dialog still happens before that try, so an exception from it travels as it does now.

OrderInfoFragment creates this presenter and calls getInfo with OrderDetailActivity.orderId, and that signature does not move. A test should pin down the order and values of the five success arguments, including a null nested object, a single hide on both reply and error, and no view calls at all when the view is gone. Driving the callbacks probably requires a way to stand in for NetWork.getOrderInfo, which is called statically; whether the project has one still has to be checked.

@@ -29,19 +29,18 @@
 
             @Override
             public void onNext(@NonNull OrderInfoBean bean) {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
+                if (hideLoadingIfAttached()) {
                     try {
                         if (bean.isResultFlag()) {
                             OrderInfoBean.DataBean data = bean.getData();
-                            String state = StringUtil.getString(data.getStatus());
-                            String address = StringUtil.getString(data.getDisplay());
-                            // These three nested objects are handed on without any check, so
+                            // The last three arguments are handed on without any check, so
                             // success can receive any of them as null.
-                            OrderInfoBean.DataBean.OwnerOrderInformation ownerOrderInformation = data.getOwnerOrderInformation();
-                            OrderInfoBean.DataBean.RenovationTime renovationTime = data.getRenovationTime();
-                            OrderInfoBean.DataBean.OrderPay orderPay = data.getOrderPay();
-                            getContext().success(state,address,ownerOrderInformation,renovationTime,orderPay);
+                            getContext().success(
+                                    StringUtil.getString(data.getStatus()),
+                                    StringUtil.getString(data.getDisplay()),
+                                    data.getOwnerOrderInformation(),
+                                    data.getRenovationTime(),
+                                    data.getOrderPay());
                         }else {
                             ToastUtil.show(getContext().getContext(),bean.getMsg());
                         }
@@ -53,10 +52,16 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
+                hideLoadingIfAttached();
+            }
+
+            // Hides the loading dialog if the view is still there, and tells whether it is.
+            private boolean hideLoadingIfAttached() {
+                if (getContext() == null) {
+                    return false;
                 }
-
+                getContext().hideLoadingDialog();
+                return true;
             }
 
             @Override
